The parking payment screen handles waiting badly. While a payment is pending it keeps asking for the status every 3 seconds even after the user has left the app. If the view is rebuilt, or a pending result follows a paid one, it stays on the pending layout with no animation and no further checks. An unexpected status leaves the pending layout up and the checks running.

Checks and animation should run only while the pending screen is in front, and always then, with the first repeat one period after waiting begins. Any other status should end the waiting and show the error in place of the pending layout. A later paid result should show its titles again. Layouts should animate only when the screen really changes.

The screen has three outcomes, paid, pending and an error text, but the code has no single notion of which one is showing. Each branch of the observer touches the views it happens to care about, and whether the screen is waiting is inferred from anim being non-null. That reference does two jobs: it holds the animator, and it acts as a latch meaning that waiting has started once. The second job causes most of the trouble here.

The latch never opens again. Both setPaidVisible and onDestroyView cancel anim and shut the service down, yet neither clears the field. The comment in setPaidVisible even says that a later pending state does not start flip a second time. But setPendingVisible still swaps the layouts before it calls flip, so a pending result after a paid one brings the pending layout back with a dead animator and no poller. Nothing asks again until the next resume, and even that restarts only a single request.

The same latch hurts when the fragment instance outlives its view, which happens when a fragment sits on the back stack. onDestroyView stops everything, the new view gets a pending result, flip finds anim already set and returns. The old animator would have targeted the old imageView anyway, so the right thing is to drop it and load a fresh one for the view at hand.

The poller's lifetime is the next problem. It starts on the first pending result and ends only on paid or on view destruction. Sending the app to the background does neither. With the period at 3 seconds, a minute in the background costs about twenty requests whose results have no screen to land on, because the observer is bound to the view lifecycle and is not active once the fragment is stopped.

The scheduler thread also calls requireContext(), which throws if the fragment is detached at that moment. scheduleAtFixedRate suppresses all later runs once a task throws, and it does so silently. Shutting the service down in onDestroyView narrows that window but cannot close it for a task already in progress. onResume makes the very same call from the main thread, so nothing about the request needs a thread of its own.

The third weakness is the error branch. It hides tvSubtitle and tvTimeTitle and writes the message into textViewTime, but leaves layoutPaid and layoutPending as they are. Since textViewTime carries the paid-until time, it almost certainly lives in the paid layout; I still want to confirm that in the layout resource. After a pending result that layout is GONE, so the message goes into a hidden view while the animation spins and the polling continues. And if a paid result arrives later, nobody makes the two titles visible again.

I want one private enum for the screen and one method, showScreen, that moves between its values. It sets the visibility of both layouts and both titles from the target value, and decides whether waiting should run. The paid and error methods then only fill in their texts. The alternative is to patch each branch separately: null anim in two places, add visibility calls to the error branch, add a shutdown there too. That would work today, but it keeps the rule spread over several methods, which is how the branches drifted apart in the first place.

For the timer I prefer a Handler on the main looper to a scheduled executor that is rebuilt on every resume. It needs no thread, removeCallbacks is immediate from the same thread, and the context is only touched while the fragment is in front. pollTask queues its next run before it makes the request. If the request changes state synchronously and that stops the waiting, the queued run is removed as well; in the opposite order the stop would come first and the timer would survive it. It also means a request that brings no price result does not end the polling.

Tying the waiting to resume and pause needs care with order. The observer can deliver a result after start but before resume, or while the fragment is paused but still started. In both cases showScreen records PENDING and does not start anything, because isResumed() is false. onResume then sees the recorded value and starts the waiting. When a result arrives while the fragment is resumed, showScreen starts it directly. startWaiting keeps its check on anim, so two calls in a row still give one animator and one queued task, and stopWaiting clears the field so the check means running rather than ever started.

Take a payment that answers pending and then some third status. Under the present lines the layouts end as layoutPaid GONE and layoutPending VISIBLE, with the error text in textViewTime and a request still going out every 3 seconds. Under the new ones layoutPaid is VISIBLE, layoutPending is GONE, both titles are GONE, the error text is set and no run is queued. Should the next resume then bring paid, the titles return together with the paid-until time.

Now take pending, paid, pending, as could happen if overlapping answers arrive out of order. Today the last result shows the pending layout with a cancelled animator and a shut-down service. With the change it shows the pending layout with a fresh animator and asks again after 3000 ms, so a stale answer corrects itself. I considered making paid final for the view instead, but the view model is scoped to the activity and may hand a new view the result of an earlier stage. Treating that as final would block a genuine pending result for the current one.

Two smaller differences follow. The present schedule starts with a delay of 0, so the first pending result triggers a second request at once; that repeats a question just answered, and on resume it would double the request onResume already makes. The first repeat now waits one period. Also, every pending result currently begins a delayed transition although nothing moves. showScreen returns early when the screen is unchanged, while a repeated paid result still refreshes its texts. Stopping on error does mean that a payment recovering from such a status is noticed only on the next resume, but that is already how it goes when the error is the first result.

onDestroyView only has to forget the screen, since pausing has already stopped the animator and the timer, and a new view must not inherit a value that would make showScreen skip its setup. Cancelling on pause may leave imageView partway through a turn; the flip animator probably declares its own start value, so the next start resets it, but that is worth a look in the resource. The generated view binding calls back() on this fragment and relies on the bound fields, and none of those change.

A test should drive the view model's state and the fragment's lifecycle with a controlled main looper. I would pin down that pending followed by pause queues no requests and that resume brings them back at the 3 second period; that pending, paid, pending polls again; that pending followed by another status shows the paid layout with the error text and stops; that paid after an error shows both titles; and that a recreated view starts its own animation on pending. Repeated pending results should leave exactly one queued run.

@@ -3,7 +3,7 @@
  * the price of the stored stage. The observer then shows one of three things: the paid layout with
  * the paid-until and entrance times; the pending layout, which starts a flip animation and a
  * poller repeating the same request every 3 seconds; or an error text for any other status. The
- * animation and the poller stop when a paid status arrives or the view is destroyed.
+ * animation and the poller run only while the pending layout is shown and the fragment is resumed.
  */
 package com.allator.ui.fragments;
 
@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,20 @@
 import com.allator.ui.components.GlideApp;
 
 import java.text.SimpleDateFormat;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ParkingPaidFragment extends BaseFragment {
 
     private static final String TAG = ParkingPaidFragment.class.getName();
+    /**
+     * Period of the pending screen: one status request and one turn of the flip animation.
+     */
+    private static final long POLL_PERIOD_MS = 3000;
+
+    /**
+     * The outcomes this fragment can show.
+     */
+    private enum Screen {PAID, PENDING, FAILED}
+
     @BindView(R.id.imageViewTitle)
     ImageView imageViewTitle;
     @BindView(R.id.textView1)
@@ -67,7 +76,20 @@
     private NavController navController;
     private VmTransactions vmTransactions;
     private ObjectAnimator anim;
-    private ScheduledExecutorService service;
+    /**
+     * What the last price result put on the current view, null before the first result.
+     */
+    private Screen screen;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the request, so a result that stops the waiting
+            // removes it too.
+            pollHandler.postDelayed(this, POLL_PERIOD_MS);
+            requestPrice();
+        }
+    };
     /**
      * These formatters are used only from the observer on the main thread. Pending results reach
      * it from polling through the observer as well.
@@ -95,9 +117,7 @@
                     }else if (parkingCostHp.getStatus().equals(PaidStatus.pending)) {
                         setPendingVisible();
                     }else {
-                        tvSubtitle.setVisibility(View.GONE);
-                        textViewTime.setText(getString(R.string.park_pay_external_error));
-                        tvTimeTitle.setVisibility(View.GONE);
+                        setErrorVisible();
                     }
                 }
             }
@@ -111,15 +131,22 @@
         super.onResume();
         GlideApp.with(this).load(R.drawable.parking_title).into(imageViewTitle);
         // Each resume repeats the request for the stage id stored in the view model.
-        vmTransactions.getParkingPrice(requireContext(), vmTransactions.getStoredStageId());
+        requestPrice();
+        // The pending layout outlives a pause, its animation and poller do not.
+        if (screen == Screen.PENDING) startWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The animation and poller are stopped before unbind, which nulls imageView and the other
-        // fields.
-        if (anim != null) anim.cancel();
-        if (service != null) service.shutdownNow();
+        // onPause has already stopped the animation and the poller. A new view starts with no
+        // screen chosen, so its first result sets up the layouts again.
+        screen = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -130,14 +157,7 @@
     }
 
     private void setPaidVisible(ParkingCostHp parkingCostHp) {
-        // Polling ends once the payment is paid. anim keeps its reference after cancel, so a later
-        // pending state does not start flip a second time.
-        if (anim != null) anim.cancel();
-        if (service != null) service.shutdownNow();
-        // The delayed transition animates the switch between the paid and pending layouts.
-        TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
-        layoutPaid.setVisibility(View.VISIBLE);
-        layoutPending.setVisibility(View.GONE);
+        showScreen(Screen.PAID);
         // park_out_till takes one argument, the paid-until time as HH:mm.
         String strTime = String.format(getString(R.string.park_out_till), sdfTime.format(parkingCostHp.getPaidUntil()));
         textViewTime.setText(strTime);
@@ -149,32 +169,63 @@
     }
 
     private void setPendingVisible() {
+        showScreen(Screen.PENDING);
+    }
+
+    private void setErrorVisible() {
+        showScreen(Screen.FAILED);
+        textViewTime.setText(getString(R.string.park_pay_external_error));
+    }
+
+    // Switches the layouts and titles to the given screen and starts or stops the waiting
+    private void showScreen(Screen next) {
+        if (screen == next) return;
+        screen = next;
+        // The delayed transition animates the switch between the paid and pending layouts.
         TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
-        layoutPaid.setVisibility(View.GONE);
-        layoutPending.setVisibility(View.VISIBLE);
-        flip();
-    }
-
-    // Starts the pending animation and polls the payment status every 3 seconds
-    private void flip() {
-        // Each pending result calls flip, and this guard keeps it to one animator and one poller.
+        boolean pending = next == Screen.PENDING;
+        // The error text takes the place of the paid-until time, so it needs the paid layout.
+        layoutPaid.setVisibility(pending ? View.GONE : View.VISIBLE);
+        layoutPending.setVisibility(pending ? View.VISIBLE : View.GONE);
+        int titleVisibility = next == Screen.FAILED ? View.GONE : View.VISIBLE;
+        tvSubtitle.setVisibility(titleVisibility);
+        tvTimeTitle.setVisibility(titleVisibility);
+        if (!pending) {
+            stopWaiting();
+        } else if (isResumed()) {
+            // A result that arrives outside the resumed state leaves the start to onResume.
+            startWaiting();
+        }
+    }
+
+    private void requestPrice() {
+        vmTransactions.getParkingPrice(requireContext(), vmTransactions.getStoredStageId());
+    }
+
+    // Stops the pending animation and the poller, so that startWaiting can start them afresh
+    private void stopWaiting() {
+        pollHandler.removeCallbacks(pollTask);
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+    }
+
+    // Starts the pending animation and polls the payment status once per period
+    private void startWaiting() {
+        // Both showScreen and onResume call this, and the guard keeps it to one animator and one
+        // poller.
         if (anim == null) {
             anim = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.flip);
             anim.setTarget(imageView);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setRepeatMode(ValueAnimator.RESTART);
-            // A 3000 ms flip repeated without end gives one turn per polling period.
-            anim.setDuration(3000);
+            // The flip repeated without end gives one turn per polling period.
+            anim.setDuration(POLL_PERIOD_MS);
             anim.start();
-            service = Executors.newSingleThreadScheduledExecutor();
-            // The task runs on the scheduler thread. Its results come back through the state
-            // observer, which either keeps the pending layout or moves to paid or error.
-            service.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    vmTransactions.getParkingPrice(requireContext(), vmTransactions.getStoredStageId());
-                }
-            }, 0, 3, TimeUnit.SECONDS);
+            // A result or a resume request has just preceded this, so the first repeat waits one
+            // period. Results come back through the state observer.
+            pollHandler.postDelayed(pollTask, POLL_PERIOD_MS);
         }
     }
 }
